The part of getAgreementText that puts the financing descriptions in front of a stage's showProDesc is hard to follow. The activation check, the simple-cashier check, the blank handling and the punctuation are mixed in nested conditions and reassigned variables, and one branch can never run. Anyone changing the wording has to work through all of it, and a slip reaches the user as wrong agreement text. Please restructure it so that the rule for when and how these descriptions appear can be read in one place. The text produced must stay exactly the same for every combination of inputs.

The agreement text has two parts: an optional lead-in built from the financing data, and the stage's showProDesc. The lead-in comes from financeInfo's instruction and from fundDescInfo, and it appears only when canActivate is true and TakeSpendUtilsV2.isSimpleCashier accepts financeInfo. That rule is simple, but the present code spreads it over several mutable variables, two nested ifs, a further if with an else, and a multi-line string template. A reader has to hold all of it at once to know what the user sees.

The clutter comes from fundInfo and protocolDescPic being updated in steps. protocolDescPic starts as the raw instruction and is later overwritten with "" if it is blank. It is then tested for blankness a second time when fundInfo is assigned. fundInfo starts as "" and keeps that value unless both outer conditions hold, so the fallback result is expressed by an assignment far from the conditions that cause it. protocolName is also a var, although it is assigned once and only handed to the builder.

The template for showPro has a real dead end. It first asks whether fundInfo.isNullOrBlank(), then whether fundInfo.isNotBlank(), and then has a final else. fundInfo is a non-null String, so once the first test fails the second always succeeds, and the last branch cannot run. Only two outcomes exist: nothing in front of showProDesc, or fundInfo followed by the full-width period.

I move the financing rule into a private method, getFundInfo, which returns a String. It returns "" early when canActivate is not true and again when the cashier is not simple, so the two conditions read as preconditions instead of nesting. What is left is the joining itself. getAgreementText then keeps only what belongs to the whole text: the stage selection, the period, showProDesc and the call to TakeSpendUtils.buildAgreementDeclaration.

For the joining I put the two descriptions in a list, drop the blank ones and use joinToString with the full-width comma. The four cases of the present code fall out of that without a branch for each. I considered keeping the if and else and only tidying the variables, but then the blank test on instruction stays separate from the one on fundDescInfo, and the comma stays tied to one particular branch. I do not trim the values, because the present code tests for blankness but inserts them as they are.

Take an activatable product with a simple cashier, instruction "A", fundDescInfo "B" and showProDesc "X". Today protocolDescPic stays "A", fundInfo becomes "A，B", and the template yields "A，B。X". With the new lines the list keeps both entries, getFundInfo returns "A，B", fundSentence is "A，B。" and showPro is again "A，B。X". If instruction is blank instead, the present code sets it to "" and takes fundDescInfo alone, giving "B。X". The new filter drops the blank entry, so the result is also "B。X".

The other direction matters as well. With instruction "A" and a blank fundDescInfo, the present else branch gives "A", and the text is "A。X"; the list gives the same. If both are blank, protocolDescPic has already been turned into "", so fundInfo is "" and the text is just "X". In the new code the filtered list is empty, joinToString returns "", and no period is added. If canActivate is false, both versions produce "X" whatever the descriptions contain, and isSimpleCashier is still not called.

showProDesc stays in a string template, so its value is rendered as it is now. The early return for a missing currentSelectInfo also stays ahead of the financing work, so a missing selection still gives null. The builder receives the same four arguments in the same order; the last one is now written directly as financeInfo?.instructionTip instead of passing through protocolName.

getFundInfo looks up financeInfo again from cacheBean instead of receiving it as a parameter. That repeats one property chain, but it keeps the method self-contained and means that financeInfo is not looked up there until the activation check has passed. I also do not store the result in a field. PaySubmitButtonViewHolder creates the presenter lazily and passes the current selectPayInfo to updateAgreementView, so one presenter can serve several updates, and the data in the cache bean probably changes between them. Reading it on every call keeps the present behaviour. The public side of the class is untouched, so that caller needs no change.

The header comment says that both methods read the constructor values, which no longer fits once there is a third method, so I bring it in line. A test should pin down the string passed to the builder for the four combinations of blank and present descriptions, plus one case with canActivate false and one with a cashier that is not simple, each with non-blank descriptions. Those last two show that the descriptions are left out because of the condition and not because they are empty. A null currentSelectInfo should still lead to no text at all.

@@ -2,9 +2,10 @@
  * Builds the installment agreement text for the selected pay type and shows or hides a TextView
  * with it. updateAgreementView gets the text from getAgreementText. That method returns null
  * unless selectPayType contains TAKE_SPEND and the cache bean holds a current stage selection. It
- * then joins the financing descriptions with the stage's showProDesc and passes the result to
- * TakeSpendUtils.buildAgreementDeclaration. Both methods read the activity and cacheBean captured
- * at construction.
+ * then puts the financing descriptions from getFundInfo in front of the stage's showProDesc and
+ * passes the result to TakeSpendUtils.buildAgreementDeclaration. getFundInfo decides whether those
+ * descriptions apply and joins them. All of this works on the activity and cacheBean captured at
+ * construction.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -46,48 +47,44 @@
             val financeInfo =
                 cacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
 
-            var protocolDescPic: String? = financeInfo?.instruction
-            var protocolName: String? = financeInfo?.instructionTip
-            val fundDescInfo = cacheBean?.stageInfoModel?.fundDescInfo
             // Without a current stage selection the method returns null even when TAKE_SPEND is
             // selected, which hides the agreement view.
             val selectStageModel = cacheBean?.stageInfoModel?.currentSelectInfo ?: return null
-            var fundInfo: String = ""
-            // fundInfo is filled only when the product can be activated and the cashier is simple.
-            // Otherwise it stays "" and the text is just the stage's showProDesc.
-            if (cacheBean?.takeSpendViewModel?.canActivate == true) {
-                if(TakeSpendUtilsV2.isSimpleCashier(financeInfo)) {
-                    protocolDescPic = if (protocolDescPic.isNullOrBlank()) "" else protocolDescPic
-                    if (!fundDescInfo.isNullOrBlank()) {
-                        // With instruction "A" and fundDescInfo "B" this gives "A，B". A blank
-                        // instruction gives "B". A blank fundDescInfo falls to the else branch,
-                        // which gives "A" or "".
-                        fundInfo = if (!protocolDescPic.isNullOrBlank()) "$protocolDescPic，$fundDescInfo" else "$fundDescInfo"
-                    } else fundInfo = "$protocolDescPic"
-                }
-            }
+            val fundInfo = getFundInfo()
             // The full-width period is appended only when fundInfo is non-blank. For example,
             // "A，B" with showProDesc "X" becomes "A，B。X".
-            val showPro = "${
-                if (fundInfo.isNullOrBlank()) {
-                    fundInfo
-                } else if (fundInfo.isNotBlank()) {
-                    "$fundInfo。"
-                } else {
-                    fundInfo
-                }
-            }${selectStageModel.showProDesc}"
+            val fundSentence = if (fundInfo.isBlank()) "" else "$fundInfo。"
+            val showPro = "$fundSentence${selectStageModel.showProDesc}"
             // The stage's protocolDesc and the finance instructionTip go to the builder along with
             // the combined text.
             return TakeSpendUtils.buildAgreementDeclaration(
                 activity,
                 showPro,
                 selectStageModel.protocolDesc,
-                protocolName
+                financeInfo?.instructionTip
             )
 
         }
         return null
     }
 
+    // Returns the financing descriptions that go in front of showProDesc. They apply only when the
+    // product can be activated and the cashier is simple. Otherwise the result is "" and the text
+    // is just the stage's showProDesc.
+    private fun getFundInfo(): String {
+        if (cacheBean?.takeSpendViewModel?.canActivate != true) {
+            return ""
+        }
+        val financeInfo = cacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
+        if (!TakeSpendUtilsV2.isSimpleCashier(financeInfo)) {
+            return ""
+        }
+        // Blank descriptions are skipped, so the full-width comma only ever separates two of them.
+        // With instruction "A" and fundDescInfo "B" this gives "A，B". If one is blank it gives the
+        // other alone, and if both are blank it gives "".
+        return listOf(financeInfo?.instruction, cacheBean?.stageInfoModel?.fundDescInfo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
 }
